Resending the invitation email can fail without the user ever being told. When the server answers with an unsuccessful reply, when the reply is empty, or when the request fails at the network level, the loading dialog simply disappears and nothing else happens. The user cannot tell whether the email went out, and may keep tapping resend. Every outcome of the resend request should give visible feedback. A success keeps its confirmation. A failure should show the server's own message when there is one. Otherwise it should show the existing connection-problem or generic-failure text, chosen the same way the error-response path already chooses it.

The callback handles four moments of the resend request. requestStarted shows the fragment's shared CustomProgressDialog. The three end callbacks cancel it while the fragment is still attached. Only two paths ever tell the user anything. requestCompleted shows a ConfirmDialog3 when the parsed ModelResendEmailApiResponse reports isSuccess(). requestEndedWithErrorResponce shows an ErrorDialog with the server's message, or a fallback text from its catch block. Everything else ends silently.

The silent cases are real and easy to reach. In requestCompleted, a null obj skips the whole block. A non-null response whose isSuccess() is false falls through the inner if and does nothing. In requestEndedWithError, which receives a VolleyError for timeouts, lost connectivity and the like, the method only cancels the loading dialog. The header comment even spells this out: only a successful reply or an error response shows a message. From the user's side, a spinner appears and vanishes, and the screen looks exactly as it did before the tap.

The error-response path already has the right fallback logic. Its catch block checks NetworkUtils.isNetworkAvailable on the activity. It shows R.string.internet_connection_issue when offline and R.string.process_failed otherwise, each in an ErrorDialog via show(). I want that same choice on the network-error path and for completed-but-failed replies that carry no message. Copying the two-branch block into two more places would leave three copies to keep in step. So I pull it into a private showFallbackError method on this class. It keeps the same null-activity guard the catch block has and the same show() call. The catch block then just calls it, and its behaviour does not change.

Another option would be to fold the unsuccessful-reply case into requestEndedWithErrorResponce by building a ModelErrorResponce. That would mean constructing a model type from outside its own parsing, and I do not know its constructors. It would also mix the two callback paths that ApiCallback probably keeps apart on purpose. Handling the unsuccessful reply directly in requestCompleted is simpler and stays inside what this file already calls.

In requestCompleted, I replace the odd reassignment of obj to a cast of itself with a local ModelResendEmailApiResponse. The order becomes: cancel the loading dialog as today, then branch. On success it shows the ConfirmDialog3 with getMessage() exactly as now and returns. On failure it reads getMessage(). If that message is non-null and not blank after trimming, it shows an ErrorDialog with that message via showDialog(), the same call the error-response try block uses for server text. If the message is missing, or obj was null, it falls through to showFallbackError. The existing attachment check at the top of the method still returns early, so no dialog is shown on a detached or finishing fragment.

In requestEndedWithError, the current single compound condition mixes the attachment check with the loading-dialog check. That shape cannot carry a second action. I split it into the same early-return attachment guard the other two end callbacks use, then the loading-dialog cancel, then showFallbackError. The VolleyError itself still goes to super first, and its content is not shown. Volley error text is not something to put in front of users, and the connectivity check already tells the two common situations apart.

Ordering relative to the loading dialog differs slightly between paths. The error-response path shows its dialog and then cancels the loading dialog, and I leave that alone along with its comment. On the completed and network-error paths, I cancel first and then show, as requestCompleted already does for the confirmation. Both orders end with the loading dialog gone and one message dialog up.

Take two examples. An unsuccessful reply whose isSuccess() is false and whose message is "Email already verified" today only closes the spinner. With the new lines it closes the spinner and opens an ErrorDialog reading "Email already verified". A VolleyError while the device has no network today only closes the spinner. With the new lines it closes the spinner and opens an ErrorDialog with the internet_connection_issue string. The same VolleyError with the network up shows process_failed. A successful reply still shows only the ConfirmDialog3 with its message, as before.

There are a few edge cases. A reply with isSuccess() false and a message of only spaces counts as having no message and gets the fallback, rather than an empty error dialog. A null obj now gets the fallback where it used to get nothing. That is intended, because a completed request with nothing parsed is not a success. showFallbackError re-checks getActivity() for null, so the catch path keeps its guard. The callers reach the helper only after the attachment check has passed. The fragment's getResources() is used as before.

Comments need mending along with the behaviour. The header's "only a successful reply or an error response shows a message" becomes false, so it now says that every non-success outcome shows an error dialog. The comment in requestCompleted about null or unsuccessful results only closing the dialog is rewritten. The comment in requestEndedWithError about a network error showing nothing is replaced. The catch-block comment still describes the same choice of strings, now made by the helper. The helper gets a short comment of its own. Nothing changes for LoginFragment, which still constructs the listener with itself and passes it to ApiRequests.resendVerificationEmail. The constructor and the fragment field are untouched.

A test should pin down that an unsuccessful reply with a message shows an ErrorDialog carrying exactly that message. It should cover that a null result and an unsuccessful reply without a message show process_failed when online and internet_connection_issue when offline. It should check that requestEndedWithError shows the same fallback, and that none of these paths shows anything once the fragment is detached or its activity is finishing. It should also confirm that a successful reply still produces only the confirmation dialog and that the loading dialog is cancelled on every end path.

@@ -1,8 +1,9 @@
 /*
  * Handles the resend-invitation email request for a LoginFragment using the fragment's shared
  * loading dialog. requestStarted shows the dialog, and each end callback cancels it while the
- * fragment is still attached. Only a successful reply or an error response shows a message. Each
- * override calls super first, before its own fragment check.
+ * fragment is still attached. A successful reply shows its message in a confirmation; every
+ * other outcome shows an error dialog, so a failed resend is never silent. Each override calls
+ * super first, before its own fragment check.
  */
 package com.zalmefen.connect.credentials;
 
@@ -36,23 +37,38 @@
             return;
         if(fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
             fragment.loadingDialog.cancel();
-        // A null or unsuccessful result only closes the loading dialog; a success shows the
-        // response message in a ConfirmDialog3.
+        // A success shows the response message in a ConfirmDialog3. An unsuccessful result shows
+        // its own message in an ErrorDialog, and a null result or one without a message falls
+        // back to the connection or generic failure text.
         if(obj != null)
         {
-            obj = (ModelResendEmailApiResponse)obj;
-            if(obj != null && ((ModelResendEmailApiResponse) (obj)).isSuccess())
-                (new ConfirmDialog3(fragment.getActivity(), ((ModelResendEmailApiResponse) (obj)).getMessage())).show();
+            ModelResendEmailApiResponse response = (ModelResendEmailApiResponse)obj;
+            if(response.isSuccess())
+            {
+                (new ConfirmDialog3(fragment.getActivity(), response.getMessage())).show();
+                return;
+            }
+            String message = response.getMessage();
+            if(message != null && message.trim().length() > 0)
+            {
+                (new ErrorDialog(fragment.getActivity(), message)).showDialog();
+                return;
+            }
         }
+        showFallbackError();
     }
 
     @Override
     public void requestEndedWithError(VolleyError volleyerror)
     {
         super.requestEndedWithError(volleyerror);
-        // A network error cancels the loading dialog without showing anything.
-        if(fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded() && fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
+        if(fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded())
+            return;
+        if(fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
             fragment.loadingDialog.cancel();
+        // A network error has no server message, so it shows the connection or generic failure
+        // text instead of closing silently.
+        showFallbackError();
     }
 
     @Override
@@ -63,20 +79,14 @@
             return;
         try
         {
-            // A null error response throws into the catch, which picks internet_connection_issue
-            // when offline and process_failed otherwise.
+            // A null error response throws into the catch, whose fallback picks
+            // internet_connection_issue when offline and process_failed otherwise.
             if(!modelerrorresponce.getSuccess())
                 (new ErrorDialog(fragment.getActivity(), modelerrorresponce.getMessage())).showDialog();
         }
         catch(Exception exception)
         {
-            if(fragment.getActivity() != null)
-            {
-                if(!NetworkUtils.isNetworkAvailable(fragment.getActivity()))
-                    (new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue))).show();
-                else
-                    (new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed))).show();
-            }
+            showFallbackError();
         }
         // The loading dialog is canceled after the error dialog is shown, on both the try and
         // catch paths.
@@ -98,4 +108,16 @@
             fragment.loadingDialog.show();
         }
     }
+
+    // Shows internet_connection_issue when the device is offline and process_failed otherwise,
+    // for outcomes that carry no usable message of their own.
+    private void showFallbackError()
+    {
+        if(fragment.getActivity() == null)
+            return;
+        if(!NetworkUtils.isNetworkAvailable(fragment.getActivity()))
+            (new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue))).show();
+        else
+            (new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed))).show();
+    }
 }
